The empty-state callback always throws away the change mask it is invoked with. Whatever mask the caller hands in, the message is rendered using only the flags fixed when the callback was built, plus the lowest bit. A host that wants its own change information to reach the empty-state message has no way to get it there. I would like an opt-in way to build the callback so that the incoming mask is folded into the captured flags before rendering. Existing construction must keep behaving exactly as it does now, so current screens are unaffected.

Today renderScreen takes a composer and an int named changed, and i hands it the second argument of the callback cast to a number. The body then ignores changed completely. Each of the six branches passes u_2.p(this.flags | 1) to its message function: Screens.EmptyPlaylistMessage, MusicScreens.EmptyDownloadsMessage, Screens.EmptyScheduleMessage, PlayerManager.PlayerEmptyState, MusicScreens.EmptyTagsMessage, or MusicScreens.EmptyMusicMessage for index 5 and any other value. The header comment says so plainly: the mask is ignored and the captured flags, with the lowest bit set, go through u_2.p instead. So the only way to influence the mask that reaches a message is to fix it once, at construction.

That is a reasonable default for a callback whose flags are known up front. It is awkward, though, for a host that computes change bits at call time and wants them to reach the message. Right now that host would have to build a fresh instance for every distinct mask, because the value it passes in is dropped on the floor. The parameter exists and i already decodes it. The gap is only that renderScreen never reads it.

I do not want to change the default. Callers that build the object with the two-argument constructor rely on the current output, where the mask is exactly this.flags | 1. If changed were suddenly ORed in for everyone, extra bits could reach u_2.p on existing screens. I don't know what u_2.p does with those bits, so that is a risk I won't take. The feature therefore has to be opt-in, fixed per instance when it is built, just like flags and index already are.

The option lives in a new public final boolean field, forwardChanged, alongside index and flags. It is set by a new three-argument constructor that takes flags, index and the boolean in that order, so the existing "flags then index" convention carries over and the new argument simply goes last. The existing two-argument constructor keeps its signature and delegates with false. Anything that calls new ScreenContentLambda(flags, i) today compiles and behaves exactly as before. I considered adding a setter instead, but every other field here is final and captured at construction. A mutable toggle on a callback that may be invoked repeatedly would be out of character and easy to misuse.

In renderScreen I compute the mask once before the switch: this.flags | changed when forwardChanged is set, otherwise this.flags. Each branch then passes u_2.p(mask | 1). Computing the mask up front keeps the six call sites uniform. It also means the opt-in behaviour cannot apply to some indices and not others, which matters because the task asks for all six messages to honour the option. I OR the mask in rather than replacing flags with it. The captured flags are the callback's own contribution and should not be lost when a host adds its bits. The lowest bit is still forced on afterwards, as now.

Some examples. With flags 6 and changed 1, the present code passes u_2.p(7). With the default constructor the new code also passes u_2.p(7), since mask is 6 and 6 | 1 is 7. With forwardChanged true the result is 6 | 1 | 1, still 7. With flags 0 and changed 4, the present code gives u_2.p(1). Under the default it is still u_2.p(1), and with forwarding it becomes u_2.p(0 | 4 | 1), which is u_2.p(5). Both existing behaviour and the new path are predictable from those two rules.

Edge cases are mild. A changed value of 0 with forwarding on yields the same result as forwarding off, so a host that sometimes has no bits to add loses nothing. Negative or high bits in changed are passed through untouched by the OR, the same way high bits in flags already are. The index handling is unchanged: values outside 0 to 4 still fall to EmptyMusicMessage regardless of the new option. The method i needs no change, because it already forwards the numeric second argument to renderScreen for every index.

The comments have to follow. The header currently states that renderScreen ignores the mask. That stays true only for the default, so I will say it is the default and describe the forwarding case. The constructor's javadoc about argument order remains accurate. I will add a note that the two-argument form keeps ignoring the mask, plus a javadoc on the new constructor explaining the boolean. The inline comment in renderScreen gives flags-only examples that are still correct for the default, and I will add one forwarding example.

A test should pin three things down. First, the two-argument constructor yields forwardChanged false and renders with this.flags | 1 regardless of changed. Second, the three-argument constructor with true yields this.flags | changed | 1 for every index, including an out-of-range one that hits the default branch. Third, the three-argument constructor with false matches the two-argument constructor exactly. Checking the values reaching u_2.p for flags 0 and changed 4, expecting 1 and 5 respectively, covers the distinction directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six empty-state messages, chosen by index, as a two-argument composable callback. i
- * receives the composer and a change mask. renderScreen ignores that mask and instead passes the
- * flags captured at construction, with the lowest bit set, through u_2.p to the message.
+ * receives the composer and a change mask. By default renderScreen ignores that mask and instead
+ * passes the flags captured at construction, with the lowest bit set, through u_2.p to the message.
+ * When constructed with forwardChanged set, the caller's mask is ORed into those flags first.
  */
 package app.nav;
 
@@ -20,37 +21,51 @@
 public final class ScreenContentLambda extends Lambda implements u5.e_2 {
     public final int index;
     public final int flags;
+    /** Whether renderScreen merges the change mask it receives into flags. */
+    public final boolean forwardChanged;
 
     /**
-     * The argument order is flags then index, the reverse of the field order.
+     * The argument order is flags then index, the reverse of the field order. The change mask
+     * passed to renderScreen is ignored.
      */
     public ScreenContentLambda(int flags, int i) {
+        this(flags, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardChanged is true renderScreen ORs the
+     * change mask it receives into flags before setting the lowest bit.
+     */
+    public ScreenContentLambda(int flags, int i, boolean forwardChanged) {
         super(2);
         this.index = i;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     public final void renderScreen(o_2 composer, int changed) {
+        int mask = this.forwardChanged ? (this.flags | changed) : this.flags;
         // Indices 0-4 pick specific messages; 5 and any other value use EmptyMusicMessage. For
         // example, flags 0 becomes 0 | 1 = 1, and flags 6 becomes 7, before u_2.p is applied.
+        // With forwardChanged set, flags 0 and changed 4 become 0 | 4 | 1 = 5.
         switch (this.index) {
             case 0:
-                Screens.EmptyPlaylistMessage(composer, u_2.p(this.flags | 1));
+                Screens.EmptyPlaylistMessage(composer, u_2.p(mask | 1));
                 return;
             case 1:
-                MusicScreens.EmptyDownloadsMessage(composer, u_2.p(this.flags | 1));
+                MusicScreens.EmptyDownloadsMessage(composer, u_2.p(mask | 1));
                 return;
             case 2:
-                Screens.EmptyScheduleMessage(composer, u_2.p(this.flags | 1));
+                Screens.EmptyScheduleMessage(composer, u_2.p(mask | 1));
                 return;
             case 3:
-                PlayerManager.PlayerEmptyState(composer, u_2.p(this.flags | 1));
+                PlayerManager.PlayerEmptyState(composer, u_2.p(mask | 1));
                 return;
             case 4:
-                MusicScreens.EmptyTagsMessage(composer, u_2.p(this.flags | 1));
+                MusicScreens.EmptyTagsMessage(composer, u_2.p(mask | 1));
                 return;
             default:
-                MusicScreens.EmptyMusicMessage(composer, u_2.p(this.flags | 1));
+                MusicScreens.EmptyMusicMessage(composer, u_2.p(mask | 1));
                 return;
         }
     }
